A port subscript can name its bounds after a component parameter, for example a range from 1 to N. If N is not listed by any range parameter of the component, the name quietly resolves to 0. The port then produces no ports at all, or only ID_0, and nothing says why. If the parameter's own range has a non-numeric end, a bare NumberFormatException escapes while the component is being built.

Both cases should stop with a clear message naming the port, the component and the bound. They should also exit with code 1, the same way a malformed computation is reported today.

The constructor reads the param elements first and then walks the Port elements. When a port has a subscript, it takes the two bounds from Parser.getBounds and tries Integer.parseInt on each. Each bound that is not an integer is treated as a name, and one of four branches runs depending on which bounds are numeric. The three branches that deal with names each carry their own copy of the same lookup. That lookup walks Parameters, skips any whose TypeOrRange is not "range", looks for the name among that parameter's Names, and on a match takes end 0 or end 1 of Parser.getBounds(Type). It stops both loops by setting check and w to their list sizes.

The weak spot is what happens when the lookup finds nothing. The resolved value is declared as 0 before the loop, and nothing records whether a match happened. Take a port p with bounds "1" and "N" and no range parameter listing N. Today upper stays 0, the loop runs from q=1 to q<=0, and no port is added. The port silently disappears from the component. With bounds "0" and "N", the same mistake gives exactly one port, p_0.

A name that appears only in a parameter whose TypeOrRange is something other than "range" is skipped in the same way. A plain typo in the bound name behaves identically. None of this is visible to whoever wrote the description; the later output is simply missing ports. The comment in the upper-bound branch even documents the fallback to 0 as the behaviour.

The second weak spot sits inside the match itself. Integer.parseInt on the end taken from the parameter's Type is not caught, and the comment next to it says so. If N is a range parameter but the relevant end of its Type is itself a name, a NumberFormatException leaves the constructor. The user then gets a stack trace instead of a message about their description.

For how to report these, the file already has a convention. When the first Computation element has more than one child node, it prints "For the computation of component " + ID + ", CSP expression must be specified." to System.err and calls System.exit(1). Throwing a checked exception instead would change the constructor's signature. The places that build components, in Configuration and StyleDescription, call new Component(component_element) directly, so that would no longer compile without further changes. An unchecked exception would behave no better than the NumberFormatException does today. So I report with System.err and exit 1, matching the computation check, and name the port and the component so the message points at the offending line of the description.

The fix has to reach three copies of the lookup: the named-upper branch, the named-lower branch, and the both-named branch, which runs the lookup twice. Adding a found flag and an error block to each copy would leave four near-identical loops with four near-identical error paths, and they would drift apart the next time someone edits one. The loops already differ only in the name searched and in whether end 0 or end 1 is taken. So I pull the lookup into one private method of the class, resolveBound, taking the name, the end index and the port ID. It returns the resolved integer and exits with a message when the name is unknown or the end is not a number.

Inside resolveBound, the search must behave exactly as the old loops on success. It visits Parameters in the order they were read and skips anything whose TypeOrRange is not "range". It compares the name with each entry of Names using equals, and the first match wins. Returning from inside the inner loop gives the same early stop that setting check and w achieved. The comment on the param loop already says the first match wins in reading order, and that stays true.

The parse of the end now sits in a try block. Its catch prints "For port " + portID + " of component " + ID + ", the range of subscript bound " + name + " must have integer ends." and exits. If the loops finish without a match, the method prints "For port " + portID + " of component " + ID + ", subscript bound " + name + " must name a range parameter." and exits. A final return 0 follows only to satisfy the compiler, since Java's flow analysis does not know that System.exit never returns.

In the both-named branch, the lower name is still resolved before the upper one, each by its own full search. The two ends may therefore still come from different range parameters, and the comment there stays accurate. If the lower name is missing, the program stops on that bound before looking at the upper one, so only the first problem is reported. That is the same one-error-then-exit behaviour the computation check has.

The integer-integer branch is untouched. Bounds "1" and "3" on port p still add p_1, p_2 and p_3, as the comment above the branches says. A reversed numeric range, such as "3" and "1", still adds no ports. That is a different question from an unresolved name, and I leave it alone here.

For a successful lookup nothing changes. Take a port p with bounds "1" and "N", and a range parameter listing N whose Type bounds are "1" and "4". It resolves upper to 4 before and after, and adds p_1 through p_4. A port with bounds "K" and "5" resolves lower from end 0 of the first range parameter listing K, as before.

A few comments need to change with the code. The header sentence about exit code 1 should also cover the bound errors. The comment describing the fallback to 0, with its examples of no ports and of ID_0, is no longer true and goes away. The note that the Type parse is not caught goes away too. The "same lookup, but lower end" comment becomes a short statement that the lower end is taken.

A test should pin down the following. Bounds "1" and "N" with N unlisted now exit with status 1 and print the "must name a range parameter" message naming the port and component. The same holds when N is declared only by a parameter whose TypeOrRange is not "range". A range parameter whose Type has a non-numeric end produces the "must have integer ends" message instead of an exception. The successful cases — numeric-named, named-numeric and named-named — produce the same port lists as today. Because System.exit is involved, these tests probably have to run the program as a subprocess, or use a security manager that traps exit. That still has to be checked against how the existing tests are set up.

@@ -2,7 +2,8 @@
  * Builds a component from an XML element: its name, its param elements, its ports and the CSP text
  * of its computation. Parameters are read first because subscripted ports resolve named bounds
  * against them, and each such port is replaced by one port per index in its range, named ID_index.
- * A computation with more than one child node stops the program with exit code 1.
+ * A computation with more than one child node stops the program with exit code 1, as does a named
+ * bound that no range parameter lists or whose range end in the parameter's Type is not an integer.
  */
 import java.util.ArrayList;
 
@@ -21,6 +22,38 @@
 	    Ports = new ArrayList();
 	    Computation = new String();
 	    Parameters = new ArrayList();
+	}
+    // Resolves a named subscript bound of port portID to end 0 (lower) or end 1 (upper) of the Type
+    // bounds of the first range parameter, in reading order, whose Names list it. An unknown name
+    // or a non-integer end prints an error and stops the program with exit code 1.
+    private int resolveBound(String name, int end, String portID)
+	{
+	    for(int w=0;w<Parameters.size();w++)
+		{
+		    Parameter parameter = (Parameter)Parameters.get(w);
+		    if( !parameter.TypeOrRange.equals("range") )
+			continue;
+		    ArrayList ar_list = parameter.Names;
+		    for(int check=0;check<ar_list.size();check++)
+			{
+			    String str = new String((String)ar_list.get(check));
+			    if( str.equals(name) )
+				{
+				    String type_str = new String( parameter.Type );
+				    String end_str = new String((String)( Parser.getBounds(type_str) ).get(end));
+				    try {
+					return Integer.parseInt( end_str );
+				    }
+				    catch (NumberFormatException nfe) {
+					System.err.println( new String( "For port " + portID + " of component " + ID + ", the range of subscript bound " + name + " must have integer ends." ) );
+					System.exit(1);
+				    }
+				}
+			}
+		}
+	    System.err.println( new String( "For port " + portID + " of component " + ID + ", subscript bound " + name + " must name a range parameter." ) );
+	    System.exit(1);
+	    return 0;
 	}
     Component(Element component)
 	{
@@ -87,34 +120,10 @@
 			    if(isLowerBoundInteger&&(!isUpperBoundInteger))
 				{
 				    int low = lowerBoundInteger;
-				    String upper_str = new String( upperBoundString );
-				    int upper = 0;
 				    // The named upper bound is matched against the Names of each parameter whose
 				    // TypeOrRange is "range", and the upper end of that parameter's Type bounds is
-				    // used; setting check and w to their list sizes ends both loops at the first
-				    // match.
-				    for(int w=0;w<Parameters.size();w++)
-					if( ((Parameter)Parameters.get(w)).TypeOrRange.equals("range") )
-					    {
-						ArrayList ar_list = ((Parameter)Parameters.get(w)).Names;
-						for(int check=0;check<ar_list.size();check++)
-						    {
-							String str = new String((String)ar_list.get(check));
-							if( str.equals(upper_str) )
-							    {
-								String type_str = new String( ((Parameter)Parameters.get(w)).Type);
-								String up_str = new String((String)( Parser.getBounds(type_str) ).get(1));
-								// This parse is not caught, so a non-numeric end in the
-								// parameter's Type throws NumberFormatException out of the
-								// constructor.
-								upper = Integer.parseInt(up_str);
-								check = ar_list.size();
-								w = Parameters.size();
-							    }
-						    }
-					    }
-				    // If no range parameter lists the name, upper stays 0; for example a lower
-				    // bound of 1 then adds no ports, while a lower bound of 0 adds just ID_0.
+				    // used; a name that no range parameter lists stops the program.
+				    int upper = resolveBound( upperBoundString, 1, port.ID );
 				    for(int q=low;q<=upper;q++)
 					{
 					    Port new_prt = new Port(  new String( port.ID + "_" + q ), port.CSPExp );
@@ -126,27 +135,9 @@
 			    if((!isLowerBoundInteger)&&(isUpperBoundInteger))
 				{
 				    int upper = upperBoundInteger;
-				    String lower_str = lowerBoundString;
-				    int lower=0;
 				    // Same lookup as for a named upper bound, but it takes the lower end of the
 				    // matching parameter's Type bounds.
-				    for(int w=0;w<Parameters.size();w++)
-					if( ((Parameter)Parameters.get(w)).TypeOrRange.equals("range") )
-					    {
-						ArrayList ar_list = ((Parameter)Parameters.get(w)).Names;
-						for(int check=0;check<ar_list.size();check++)
-						    {
-							String str = new String((String)ar_list.get(check));
-							if( str.equals(lower_str) )
-							    {
-								String type_str = new String( ((Parameter)Parameters.get(w)).Type);
-								String low_str = new String((String)( Parser.getBounds(type_str) ).get(0));
-								lower = Integer.parseInt(low_str);
-								check = ar_list.size();
-								w = Parameters.size();
-							    }
-						    }
-					    }
+				    int lower = resolveBound( lowerBoundString, 0, port.ID );
 				    for(int q=lower;q<=upper;q++)
 					{
 					    Port new_prt = new Port(  new String( port.ID + "_" + q ), port.CSPExp );
@@ -156,46 +147,10 @@
 			    
 			    if((!isLowerBoundInteger)&&(!isUpperBoundInteger))
 				{
-				    String lower_str = lowerBoundString;
-				    String upper_str = upperBoundString;
-				    int lower = 0;
-				    int upper = 0;
-				    // The two names are resolved by separate searches, so lower and upper may come
-				    // from different range parameters.
-				    for(int w=0;w<Parameters.size();w++)
-					if( ((Parameter)Parameters.get(w)).TypeOrRange.equals("range") )
-					    {
-						ArrayList ar_list = ((Parameter)Parameters.get(w)).Names;
-						for(int check=0;check<ar_list.size();check++)
-						    {
-							String str = new String((String)ar_list.get(check));
-							if( str.equals(lower_str) )
-							    {
-								String type_str = new String( ((Parameter)Parameters.get(w)).Type);
-								String low_str = new String((String)( Parser.getBounds(type_str) ).get(0));
-								lower = Integer.parseInt(low_str);
-								check = ar_list.size();
-								w = Parameters.size();
-							    }
-						    }
-					    }
-				    for(int w=0;w<Parameters.size();w++)
-					if( ((Parameter)Parameters.get(w)).TypeOrRange.equals("range") )
-					    {
-						ArrayList ar_list = ((Parameter)Parameters.get(w)).Names;
-						for(int check=0;check<ar_list.size();check++)
-						    {
-							String str = new String((String)ar_list.get(check));
-							if( str.equals(upper_str) )
-							    {
-								String type_str = new String( ((Parameter)Parameters.get(w)).Type);
-								String up_str = new String((String)( Parser.getBounds(type_str) ).get(1));
-								upper = Integer.parseInt(up_str);
-								check = ar_list.size();
-								w = Parameters.size();
-							    }
-						    }
-					    }
+				    // The two names are resolved by separate searches, lower first, so lower and
+				    // upper may come from different range parameters.
+				    int lower = resolveBound( lowerBoundString, 0, port.ID );
+				    int upper = resolveBound( upperBoundString, 1, port.ID );
 				    for(int q=lower;q<=upper;q++)
 					{
 					    Port new_prt = new Port(  new String( port.ID + "_" + q ), port.CSPExp );
